The fallback checks in the menu, options-menu and other-apps tests only compare the text of the newest toast. That passes even if the start went ahead anyway, or if a matching toast was already on screen from an earlier step. Each refused start should be shown to start nothing and to show exactly one new toast with the expected fallback text.

Three tests cover the path where starting an intent fails. They turn on `checkActivities(true)`, click something that starts an external page, and then assert `ShadowToast.getTextOfLatestToast()`. These are the drums link in the menu-key popup, the `our_add` options item and the fuzz tile on the other-apps screen. That assertion only says the most recent toast has the expected text. It does not say the start was refused, and it does not say the toast came from this click.

Two outcomes would wrongly pass. Suppose the screen first shows the toast and still lets an intent through. Then the toast matches, the intent sits on the shadow's queue, and nothing checks the queue. Now suppose an earlier step already showed the same text, say a second `msg_browsernotfound` on the other-apps screen, and the fallback branch never ran. The stale toast would still satisfy the check. In both cases the test says "falls back" without proving it.

I want one helper next to `nextUri` that takes the click as a `Runnable` and the expected text. It calls `ShadowToast.reset()`, runs the click, asserts that `getNextStartedActivity()` is null, asserts `ShadowToast.shownToastCount()` is exactly 1, and compares the text. Passing the click in matters because the toast reset has to happen before the click. A helper that only ran after the click could not tell a new toast from an old one. I could instead record the toast count before each click in every test. That copies the same three lines into three places, so the helper is cleaner. Robolectric refuses the start before it records the intent, so an empty queue is the right expectation after a refused start. The menu test relies on the same behaviour already: the `m_apps` click right after the drums failure gets its own URI from `nextUri`, not the drums one.

Here are two examples. Take the fuzz tile where the fallback works. Today the check passes on the text alone. With the helper, the queue is empty once the piano intent has been taken, one toast has been shown, and the text matches, so it passes. Now take a fuzz handler that shows the toast and then still starts the store page. Today that passes. With the helper, `getNextStartedActivity()` returns that intent and the null assertion fails.

Queue items started earlier would also trip the null check. In the options and other-apps tests, every earlier start is consumed by `nextUri`. In the menu test, the about and settings popups probably start nothing, so the queue should be empty before the drums click. Every existing assertion stays: the expected strings are the same resources, and they are only checked more strictly. I also extend the comment on the drums case to say that nothing is started. The header's claim that checks are turned off again before later starts stays true.

@@ -58,6 +58,18 @@
 		return shadowOf(Screens.app()).getNextStartedActivity().getData();
 	}
 
+	/**
+	 * Runs a start that is expected to be refused, then fails the test unless nothing was left on
+	 * the shadow's queue and exactly one new toast with the given fallback text was shown.
+	 */
+	private static void assertRefused(Runnable start, String toast) {
+		ShadowToast.reset();
+		start.run();
+		assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	private static boolean logged(String tag, String start) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(start));
 	}
@@ -85,11 +97,10 @@
 		main.popups.pw.dismiss();
 
 		// With activity checks on, the drums link finds no handler and shows the browser-not-found
-		// toast.
+		// toast without starting anything.
 		shadowOf(Screens.app()).checkActivities(true);
 		Screens.key(main, KeyEvent.KEYCODE_MENU);
-		popupView(R.id.m_drums).performClick();
-		assertEquals(main.getString(R.string.msg_browsernotfound), ShadowToast.getTextOfLatestToast());
+		assertRefused(() -> popupView(R.id.m_drums).performClick(), main.getString(R.string.msg_browsernotfound));
 		shadowOf(Screens.app()).checkActivities(false);
 		Screens.key(main, KeyEvent.KEYCODE_MENU);
 		popupView(R.id.m_apps).performClick();
@@ -137,8 +148,7 @@
 		// With activity checks on, the same item falls back to the install-market toast instead of
 		// starting.
 		shadowOf(Screens.app()).checkActivities(true);
-		shadowOf(main).clickMenuItem(R.id.our_add);
-		assertEquals(main.getString(R.string.install_market), ShadowToast.getTextOfLatestToast());
+		assertRefused(() -> shadowOf(main).clickMenuItem(R.id.our_add), main.getString(R.string.install_market));
 
 		shadowOf(main).clickMenuItem(R.id.about);
 		assertEquals(main.getString(R.string.about), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -170,7 +180,6 @@
 		apps.findViewById(R.id.piano).performClick();
 		assertEquals(Uri.parse("market://details?id=com.weldevo.piano"), nextUri());
 		shadowOf(Screens.app()).checkActivities(true);
-		apps.findViewById(R.id.fuzz).performClick();
-		assertEquals(apps.getString(R.string.msg_browsernotfound), ShadowToast.getTextOfLatestToast());
+		assertRefused(() -> apps.findViewById(R.id.fuzz).performClick(), apps.getString(R.string.msg_browsernotfound));
 	}
 }
